An address that trips the failed-login limit stays blocked until the restoring timeout runs out. When that timeout is zero it stays blocked for good. An operator has no way to see which addresses are waiting to be restored, or when. They also cannot lift a block early, for example after a colleague mistyped a password a few times. Nor can they clear a half-used attempt counter. The service should offer these three operations, so that management code can inspect and undo blocks without restarting it.

Today the service changes state in two ways. The `handle(UserLoginEvent)` method counts attempts per address in `attemptsMap` and calls `blockIP` once a limit is exceeded. `blockIP` posts a blocking request and, when `restoringTimeout` is positive, records a `DisabledIp` in `disabledIps`. The only way back is `enableDisabledIps`, run from `handle(CurrentTimeEvent)`. It posts a `TokenRequest` for each entry whose `enablingAllowed()` is true, then drops that entry, stopping after the first such entry when `PasswordComplianceService.singlePassEnabled` is set. Outside the class, neither collection can be read except as text through `toString`, and nothing can act on a single address.

Take `restoringTimeout` of 600000 and an address 10.0.0.5 blocked at time T. The set holds one entry with enabling time T+600000. No one can learn this from outside except through the `toString` text. The block lifts only on the first time event at or after T+600000. With `restoringTimeout` of 0, `registerDisabledIp` records nothing and `enableDisabledIps` returns at once, so the block never lifts through this service.

I am adding three public methods next to the two handlers. `resetAttempts(ip)` removes the counter for an address without touching any block. `unblockIP(ip)` drops the counter, builds a `DisabledIp` for the address, and calls its existing `enable(context)`, which posts the same `TokenRequest` that automatic restore uses. After that it removes the matching entry from `disabledIps`. `getBlockedIPs()` returns an unmodifiable map from address to enabling time. It is built from a fresh `CollectionTools.newMap()` so callers never hold the live set. All three synchronize on `this`, as the handlers do, so they cannot interleave with a login event or a time tick.

I reuse `DisabledIp` and its `enable` method rather than posting a new `TokenRequest` directly. That keeps one code path for lifting a block. The lookup works because `equals` and `hashCode` on `DisabledIp` compare only `ip`, so an instance made with a timeout of 0 finds the stored entry whatever its enabling time. The restore request is posted before the entry is removed. If `post` throws, the exception goes to the caller and the entry stays, so the automatic restore still happens later. I propagate the exception instead of logging it. The caller is acting on purpose and should learn that it failed, and `enable` already declares `throws Exception`.

`unblockIP` posts the restore request even when the address has no entry. That is on purpose. With `restoringTimeout` of 0, or for a block from before this service started, nothing is recorded, and an unconditional request is the only way to lift such a block. Probably the receiving side treats a token request for an address that is not blocked as harmless, but that still has to be checked. For the same reason `getBlockedIPs` lists only blocks awaiting automatic restore, not permanent ones. The method reports only what the service tracks.

To build the map, `DisabledIp` gets two small accessors, `getIp()` and `getEnablingTime()`, placed beside `enablingAllowed()`. The outer class could read the private fields directly, but accessors match how the rest of the class talks to `DisabledIp`. The file also needs a `java.util.Collections` import for the unmodifiable wrapper. The handlers, `blockIP`, the constructor and `toString` are untouched, and the existing callers only construct or refer to the service, so they compile and behave as before.

With the new lines, the example above goes as follows. `getBlockedIPs()` returns {10.0.0.5 → T+600000} right after the block. `unblockIP("10.0.0.5")` posts one `TokenRequest` for that address and empties the set, so a later call returns an empty map. The next time event finds nothing to restore and posts no second request. In the zero-timeout setup, the same call returns an empty map, and `unblockIP` still posts the request. `resetAttempts` on an address with two failures out of three means the next failure starts a fresh counter instead of triggering a block.

The methods touch `context`, so they are meant for a started service. Before `actualStart`, `unblockIP` would probably fail, the same way `blockIP` would. Tests should cover several cases. `getBlockedIPs` reflects a block after enough failed `UserLoginEvent`s and is read-only. `unblockIP` posts exactly one `TokenRequest` and removes the entry. A failing post leaves the entry in place and rethrows. `resetAttempts` prevents a block that one more failure would otherwise cause.

@@ -10,6 +10,7 @@
 import com.elrorio.util.net.NetTools;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,30 @@
     synchronized (this) {
       disableExceededIps();
       enableDisabledIps();
+    }
+  }
+
+  public void resetAttempts(String ip) {
+    synchronized (this) {
+      attemptsMap.remove(ip);
+    }
+  }
+
+  public void unblockIP(String ip) throws Exception {
+    synchronized (this) {
+      attemptsMap.remove(ip);
+      DisabledIp disabledIp = new DisabledIp(ip, 0L);
+      disabledIp.enable(context);
+      disabledIps.remove(disabledIp);
+    }
+  }
+
+  public Map<String, Long> getBlockedIPs() {
+    synchronized (this) {
+      Map<String, Long> blocked = CollectionTools.newMap();
+      for (DisabledIp disabledIp : disabledIps)
+        blocked.put(disabledIp.getIp(), disabledIp.getEnablingTime());
+      return Collections.unmodifiableMap(blocked);
     }
   }
 
@@ -259,6 +284,14 @@
       return enablingTime <= System.currentTimeMillis();
     }
 
+    public String getIp() {
+      return ip;
+    }
+
+    public long getEnablingTime() {
+      return enablingTime;
+    }
+
     public void enable(EventContext context) throws Exception {
       context.post(new TokenRequest(ip));
     }
